Trade records, symbols and groups can only be deleted one id at a time. A caller that clears out several has to loop, and the first failing call throws, so it must work out for itself which entries are gone and which remain. An entry the server no longer has looks like any other failure.

Let callers delete several records, symbols or groups in one go. One failure must not stop the rest, and the caller must learn which ids were deleted, were already missing, or failed and why. A repeated id counts once. Cancellation still stops the work, and single deletes behave as they do now.

The three delete methods, deleteSymbol, deleteGroup and deleteRecord, each take one id, make one API call inside apiCall, and throw HttpException when the response is not successful. That is a sound contract for one entry, because the caller either returns normally or gets an exception for the id it just passed. It is a poor contract for clearing out a selection. The view model deletes by single id in all three cases today, so any cleanup of several entries would have to be built on top of these methods.

Such a loop has to solve the same problem every time. Without a try around each call, the first exception ends the loop and the caller does not know how far it got. With a try, it still has to collect the outcomes, let cancellation through, and recognise a 404. That last point matters for this data, because a selection can be stale: a record picked on screen may already have been removed elsewhere, and a 404 then means the wanted state is already reached.

Take the ids "a", "b", "a" and "c", where the server deletes "a", answers 404 for "b" and 500 for "c". A plain loop over deleteRecord gets past "a", throws HttpException with code 404 at "b", and never tries "c". With deleteRecords the call returns a TradingDeleteResult whose deleted is ["a"], whose missing is ["b"], and whose failed maps "c" to the exception that came out of apiCall. The second "a" causes no request at all.

The repeated id needs deliberate handling. If both occurrences of "a" were sent, the first would succeed and the second would most likely get a 404, so "a" would appear in both deleted and missing. Calling distinct on the ids avoids that and keeps the order of first occurrence. Each id therefore ends up in exactly one of the three places when the method returns. An empty list makes no call and gives an empty result.

I considered making a 404 count as success in the single deletes too, which would make a bulk loop simpler. I decide against it. The present check explicitly raises HttpException for a 404, and a caller of deleteSymbol may depend on hearing that the id was unknown. The bulk methods have a result in which to say "missing", so they lose no information, whereas a method that returns nothing would hide it.

The status check itself exists three times in identical form, and the bulk path needs it a fourth time. I move it into requireDeleted, which takes the Retrofit Response and throws HttpException when isSuccessful is false. The single deletes still call it inside apiCall, so the exception is raised at the same point as before and passes through whatever apiCall does with it. The parameter is Response<*>, because the check never looks at the body and HttpException accepts a response of any type.

The shared loop is deleteEach, which receives the ids and a suspend function that performs one delete. Each id gets its own apiCall instead of one apiCall around the whole loop. I do not want to rely on what apiCall does with an exception; it may well translate or retry, and a wrapper around the whole loop would then act on the entire batch. With one wrapper per id, anything it does concerns a single request, just as in the single deletes.

For the same reason the 404 is recognised inside the apiCall block, where the raw Response is still available. If I caught HttpException outside and compared its code, the test would silently stop working should apiCall convert the exception to another type. The block skips requireDeleted only for 404 and returns response.isSuccessful, so true means deleted and false means missing. Every other unsuccessful status still throws inside apiCall. The lists are filled after apiCall returns, so a possible retry in there cannot record an id twice.

Cancellation must not end up in failed. When the screen closes and its coroutine is cancelled, a broad catch of Exception would swallow the CancellationException, and the loop would go on trying the remaining ids in a cancelled coroutine. I therefore catch CancellationException first and rethrow it. The caller then gets no partial result, which is acceptable because the coroutine that would have used it is ending; a later load shows the true state. The type comes from kotlin.coroutines.cancellation, so it needs only the standard library.

I also weighed stopping at the first failure and returning the ids that remain. That would save repeated waiting when the network is down, but a single id that the server always refuses, for instance a group it will not delete, would then block every id behind it on each retry. Continuing costs more in the offline case, since every id may wait for its own timeout, but it gives a complete answer. A retry is easy as well, because the keys of failed are exactly the ids worth sending again.

The deletes run one after another and not in parallel. Parallel calls would finish sooner, but they would require a coroutine scope and a limit on concurrent requests, and they could surprise a server that renumbers entries after each delete. A user's selection is probably short enough for sequential calls. The failed map keeps insertion order because mutableMapOf does, so all three parts follow the order of the ids passed in.

The header comment says that the delete methods check the status themselves and that each function makes one call. Both statements need adjusting, since the check now lives in requireDeleted and the bulk methods make one call per distinct id. The explanation of why a Response has to be checked at all moves from deleteSymbol to requireDeleted, where it covers every caller. The names, parameters and Unit return of the three single deletes stay as they are, so the view model's calls still compile.

Tests should run against a fake AssistantApi or a mock web server. The mixed case above is the main one: it should pin the three parts of the result and show that only three requests go out. A second test should cancel during the second delete and check that CancellationException escapes and no third request follows. A third should confirm that deleteSymbol, deleteGroup and deleteRecord still fail on a 404, so that the leniency of the bulk path never leaks into them. An empty list should produce no request.

@@ -1,8 +1,10 @@
 /*
  * Wraps each trading operation (loading, overall strategy, symbols, groups, trade records and sell
  * actions) in a suspend function that makes one AssistantApi call inside apiCall. Most methods
- * pass their arguments straight through and return the decoded model. The three delete methods
- * return nothing and check the HTTP status themselves. The only state held is the Context used to
+ * pass their arguments straight through and return the decoded model. The three single delete
+ * methods return nothing and check the HTTP status with requireDeleted. The three bulk delete
+ * methods differ from the rest: they make one call per distinct id, each in its own apiCall, and
+ * return a TradingDeleteResult. The only state held is the Context used to
  * get the API client.
  */
 package com.tordabex.app.data
@@ -25,7 +27,25 @@
 import com.tordabex.app.data.model.UpdateTradingGroupRequest
 import com.tordabex.app.data.model.UpdateTradingSymbolRequest
 
+import java.net.HttpURLConnection
+
+import kotlin.coroutines.cancellation.CancellationException
+
 import retrofit2.HttpException
+import retrofit2.Response
+
+/**
+ * Outcome of a bulk delete. Each distinct id passed in is in exactly one of the three, in the
+ * order in which the ids were given.
+ */
+data class TradingDeleteResult(
+    /** Ids the server deleted. */
+    val deleted: List<String>,
+    /** Ids the server answered with 404, so there was nothing left to delete. */
+    val missing: List<String>,
+    /** Ids that may still exist, each with the exception its delete ended in. */
+    val failed: Map<String, Exception>,
+)
 
 class TradingRepository(private val context: Context) {
     /**
@@ -34,6 +54,17 @@
      */
     private val api: AssistantApi
         get() = ApiClient.getApi(context.applicationContext)
+
+    /**
+     * The delete calls hand back a Retrofit Response, which does not throw on a non-2xx status.
+     * This check raises HttpException for such a status, for example 404, instead of returning
+     * normally.
+     */
+    private fun requireDeleted(response: Response<*>) {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
 
     suspend fun load(): TradingDisciplineData = apiCall {
         api.getTradingData()
@@ -57,15 +88,13 @@
 
     suspend fun deleteSymbol(id: String) {
         apiCall {
-            val response = api.deleteTradingSymbol(id)
-            // The delete call hands back a Retrofit Response, which does not throw on a non-2xx
-            // status. This check raises HttpException for such a status, for example 404, instead
-            // of returning normally.
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
+            requireDeleted(api.deleteTradingSymbol(id))
         }
     }
+
+    /** Deletes several symbols. See deleteEach for how failures are handled. */
+    suspend fun deleteSymbols(ids: List<String>): TradingDeleteResult =
+        deleteEach(ids) { api.deleteTradingSymbol(it) }
 
     suspend fun createGroup(request: CreateTradingGroupRequest): TradingGroup = apiCall {
         api.createTradingGroup(request)
@@ -77,13 +106,13 @@
 
     suspend fun deleteGroup(id: String) {
         apiCall {
-            val response = api.deleteTradingGroup(id)
-            // Same status check as deleteSymbol.
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
+            requireDeleted(api.deleteTradingGroup(id))
         }
     }
+
+    /** Deletes several groups. See deleteEach for how failures are handled. */
+    suspend fun deleteGroups(ids: List<String>): TradingDeleteResult =
+        deleteEach(ids) { api.deleteTradingGroup(it) }
 
     suspend fun reorderGroups(ids: List<String>): List<TradingGroup> = apiCall {
         // The ids are sent unchanged and in the caller's order. Duplicates and unknown ids are not
@@ -105,13 +134,13 @@
 
     suspend fun deleteRecord(id: String) {
         apiCall {
-            val response = api.deleteTradeRecord(id)
-            // Same status check as deleteSymbol.
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
+            requireDeleted(api.deleteTradeRecord(id))
         }
     }
+
+    /** Deletes several trade records. See deleteEach for how failures are handled. */
+    suspend fun deleteRecords(ids: List<String>): TradingDeleteResult =
+        deleteEach(ids) { api.deleteTradeRecord(it) }
 
     /**
      * Returns the whole TradeRecord for id, as clearSellAction below also does.
@@ -123,4 +152,34 @@
     suspend fun clearSellAction(id: String): TradeRecord = apiCall {
         api.clearTradeSellAction(id)
     }
+
+    /**
+     * Runs delete for each distinct id, one after another. A failure is recorded and the next id
+     * is still tried. Only cancellation ends the loop early.
+     */
+    private suspend fun deleteEach(
+        ids: List<String>,
+        delete: suspend (String) -> Response<*>,
+    ): TradingDeleteResult {
+        val deleted = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+        val failed = mutableMapOf<String, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                val existed = apiCall {
+                    val response = delete(id)
+                    if (response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                        requireDeleted(response)
+                    }
+                    response.isSuccessful
+                }
+                if (existed) deleted.add(id) else missing.add(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        return TradingDeleteResult(deleted, missing, failed)
+    }
 }
